The complaint detail presenter repeats the same request plumbing three times. Resolve and cancel build identical loading actions and identical subscribers. All three requests repeat the same handling: dismiss the dialog, then report API errors. Any change to how the dialog is dismissed or how errors reach the screen has to be made in three places, and the copies can drift apart without anyone noticing. The presenter should express this shared behaviour once. Each request should state only what differs: whether to show the loading dialog and what to do with a successful result. Visible behaviour must stay exactly as it is.

Each of the three public methods passes ShopApi an anonymous Action0 and an anonymous HttpSubscriber. In resolveComplaint and cancelComplaint these two objects match character for character, apart from the comment in resolve's onSuccess. The Action0 calls view.showLoading(). The subscriber dismisses the dialog, then calls showErrorMessage on an API error or showError with the reply string on success. loadDetail differs in two small ways. Its Action0 checks autoSetLoading first, and its success path calls showDetail instead of showError. Its onApiError body is the same two lines as the others.

So there are two kinds of duplication. The first is the loading action, which is really one action with a flag. Resolve and cancel always show the dialog, and loadDetail shows it only when asked. The second is the subscriber skeleton. It always dismisses first, always routes API errors to showErrorMessage, and only the success target varies. Today a change to that skeleton means touching three subscribers, and the file already carries a comment warning that the dismiss-without-show case in loadDetail is deliberate. That kind of subtlety is easy to lose in one copy.

For the loading side, I will add a private loadingAction(boolean) that returns an Action0 showing the dialog only when the flag is true. Resolve and cancel pass true and loadDetail passes autoSetLoading. The comment about reloads that pass false yet still get dismissDialog moves onto this helper, because that is where the condition now lives.

For the subscriber side, I will add a private abstract inner class, DialogSubscriber<T>, extending HttpSubscriber<T>. It implements onApiError as dismissDialog followed by showErrorMessage. Its onSuccess calls dismissDialog and then an abstract onResult(T). I prefer this to a single factory that takes some callback parameter. The file works in the anonymous-class style with no lambdas, and a small template class keeps that style while making the dismiss-first order impossible to forget. A private replySubscriber() then returns the String variant that forwards to showError, and both resolve and cancel use it. The comment explaining that the reply goes to showError so the activity toasts it and reloads now sits on replySubscriber. loadDetail keeps an anonymous DialogSubscriber<ComplaintDetailModel> whose onResult calls showDetail.

Subclassing HttpSubscriber from a named inner class relies on the same things the anonymous classes already rely on. It needs a usable no-argument constructor, and it needs onApiError and onSuccess to be the methods that have to be implemented. The current code already subclasses it that way, so this should hold. The inner class is non-static so it can reach the presenter's view field, just as the anonymous classes do now. I capture the flag in loadingAction through a final parameter. This also removes the reliance on autoSetLoading being effectively final inside loadDetail.

Behaviour should be unchanged in every path. Take resolveComplaint(7, 2, 28, "1.0") that gets an API error. Today the dialog is shown at subscription, then dismissDialog and showErrorMessage(code, errorCode, message) run. After the refactor, loadingAction(true) shows it and DialogSubscriber.onApiError runs the same two calls in the same order. Now take loadDetail(7, false) with a successful response. Today no dialog is shown, and then dismissDialog and showDetail(model) run. Afterwards loadingAction(false) does nothing, and onSuccess runs dismissDialog and then onResult, which calls showDetail(model). The order and arguments are identical. Cancel goes through the same replySubscriber as resolve, so it also still ends in showError with the reply.

The public signatures of the Presenter methods and the constructor used by the activity stay as they are. Only private members are added, so the activity's new ComplaintDetailPresenter(this) and its calls through the contract keep compiling. The class-level comment still describes the behaviour accurately.

A test should use a mocked view and a stubbed ShopApi. For each of the three requests, it should check the order of calls on error and on success: dismiss first, then the right view method. It should also check that loadDetail with false never calls showLoading while resolve and cancel always do.

@@ -22,77 +22,77 @@
         this.view = view;
     }
 
+    /**
+     * Shows the loading dialog when the request starts, but only if asked to. Reloads after
+     * events or actions pass false and get no dialog, yet the subscriber still calls
+     * dismissDialog.
+     */
+    private Action0 loadingAction(final boolean showLoading) {
+        return new Action0() {
+            @Override
+            public void call() {
+                if (showLoading) {
+                    view.showLoading();
+                }
+            }
+        };
+    }
+
+    /**
+     * Subscriber shared by resolve and cancel. The reply string goes to showError, which the
+     * activity uses to toast it and reload the detail.
+     */
+    private HttpSubscriber<String> replySubscriber() {
+        return new DialogSubscriber<String>() {
+            @Override
+            protected void onResult(String o) {
+                view.showError(o);
+            }
+        };
+    }
+
     @Override
     public void resolveComplaint(int complaintId, int status, int phoneSysVersion, String
             appVersion) {
-        ShopApi.getInstance().resolveComplaint(complaintId, status, phoneSysVersion, appVersion, new Action0() {
-            @Override
-            public void call() {
-                view.showLoading();
-            }
-        }, new HttpSubscriber<String>() {
-            @Override
-            public void onApiError(int code, int errorCode, String message) {
-                view.dismissDialog();
-                view.showErrorMessage(code, errorCode, message);
-            }
-
-            @Override
-            public void onSuccess(String o) {
-                view.dismissDialog();
-                // The reply string goes to showError, which the activity uses to toast it and
-                // reload the detail.
-                view.showError(o);
-            }
-        });
+        ShopApi.getInstance().resolveComplaint(complaintId, status, phoneSysVersion, appVersion,
+                loadingAction(true), replySubscriber());
     }
 
     @Override
     public void cancelComplaint(int complaintId, int status, int phoneSysVersion, String
             appVersion) {
-        ShopApi.getInstance().cancelComplaint(complaintId, status, phoneSysVersion, appVersion, new Action0() {
-            @Override
-            public void call() {
-                view.showLoading();
-            }
-        }, new HttpSubscriber<String>() {
-            @Override
-            public void onApiError(int code, int errorCode, String message) {
-                view.dismissDialog();
-                view.showErrorMessage(code, errorCode, message);
-            }
-
-            @Override
-            public void onSuccess(String o) {
-                view.dismissDialog();
-                view.showError(o);
-            }
-        });
+        ShopApi.getInstance().cancelComplaint(complaintId, status, phoneSysVersion, appVersion,
+                loadingAction(true), replySubscriber());
     }
 
     @Override
     public void loadDetail(int complaintId, boolean autoSetLoading) {
-        ShopApi.getInstance().loadComplaintDetail(complaintId, new Action0() {
-            @Override
-            public void call() {
-                // Reloads after events or actions pass false and get no dialog, yet both callbacks
-                // still call dismissDialog.
-                if (autoSetLoading) {
-                    view.showLoading();
-                }
-            }
-        }, new HttpSubscriber<ComplaintDetailModel>() {
-            @Override
-            public void onApiError(int code, int errorCode, String message) {
-                view.dismissDialog();
-                view.showErrorMessage(code, errorCode, message);
-            }
+        ShopApi.getInstance().loadComplaintDetail(complaintId, loadingAction(autoSetLoading),
+                new DialogSubscriber<ComplaintDetailModel>() {
+                    @Override
+                    protected void onResult(ComplaintDetailModel o) {
+                        view.showDetail(o);
+                    }
+                });
+    }
 
-            @Override
-            public void onSuccess(ComplaintDetailModel o) {
-                view.dismissDialog();
-                view.showDetail(o);
-            }
-        });
+    /**
+     * Dismisses the dialog before every outcome, routes API errors to showErrorMessage and
+     * hands successful results to onResult.
+     */
+    private abstract class DialogSubscriber<T> extends HttpSubscriber<T> {
+        @Override
+        public void onApiError(int code, int errorCode, String message) {
+            view.dismissDialog();
+            view.showErrorMessage(code, errorCode, message);
+        }
+
+        @Override
+        public void onSuccess(T o) {
+            view.dismissDialog();
+            onResult(o);
+        }
+
+        protected abstract void onResult(T o);
     }
 }
